The news detail screen depends too heavily on the article request. If the request fails or errors, the reader gets only the title, even though the item opened from the list already carries the time, author and probably the content. If the response has no article, the screen stays blank.

Missing article fields leave gaps. Content that is absent while images are present can crash the screen. An image entry with no reference or no source produces broken markup.

The screen should show as much of the article as it can from whatever data is available.

Today the article is rendered only in `showNews`, and only from a fetched article. `initData` sends the request with the id of the item stored by `initViews`. When it succeeds, the "news" object from the response goes to `showNews`, which sets title, time and author and loads the content into the WebView. Both `onFailure` and `handleError` do one thing: they set `titleView` to the passed item's title. The passed item is a full `News`, the same type as the fetched article. It comes from the list (`newsList.get(i)` in the news list screen), so it probably already carries an author and possibly the content. None of that reaches the screen when the request does not work out.

There is a third path the code does not treat as a failure. If `response.getObject("news", News.class)` returns null, `showNews` simply does nothing. The user then sees an empty page with no title, which is worse than the failure branches.

Inside `showNews`, two more gaps show up. If the article has an image list but `getContent()` returns null, `content.replace` throws. Inside the loop, each image's `getRef()` and `getSrc()` are used as they are. A null src is concatenated into the tag as the text "null". A null ref makes `replace` throw. An empty ref is worse: replacing the empty string inserts the tag between every character of the content.

My plan is one rendering path that is given an article and fills each field from the best source available. `showNews` keeps its role but takes a general `article` parameter. Title and author come from the article when they are non-empty and from the passed item otherwise, through a small `firstNonEmpty` helper. The time keeps coming from the passed item, as the existing comment says.

For the body, I take content and image list together from one source. If the article has non-empty content, its `getImg()` list is used with it. Otherwise both content and images come from the passed item. Mixing the fetched content with the passed item's image list, or the reverse, could match placeholders against refs that were never meant for that text, so I keep them paired.

A new `showFallback` method renders the passed item through that same path. `onFailure`, `handleError`, and a success response without an article all call it. I considered keeping the failure branches as they are and adding separate `setText` calls for time and author there. That would duplicate `showNews` twice and still leave the content unshown. Routing the passed item through `showNews` means the fallback gets the same image handling and the same WebView loading for free. When `showNews` is given the passed item itself, each `firstNonEmpty` call compares the item with itself, so it just yields the item's values.

The image substitution moves into `replaceImages`, which returns the content unchanged when the list is null. It skips any entry that is null or has a null or empty ref, or a null src. For the rest, the replacement tag stays character for character what it is today, including the space before the closing quote of the src attribute and the inline style. The visual result for well-formed data does not change.

If no content is available from either source, the WebView is loaded with an empty string rather than throwing. The title, time and author still show. The header comment at the top of the class says that on failure or error only the title is shown, so it has to be rewritten to describe the new fallback. The `List` import is still needed and no new import is required.

Some things stay as they are. `news` is still read without a check in `initData` and in the time line of `showNews`. `initData` already dereferences it, so by the time any callback runs it is non-null. `firstNonEmpty` is typed on `String`. That matches how `getContent()` is already used, since it is assigned to a `String`. It probably matches `getTitle()` and `getAuthor()` too, but that should be confirmed in the model.

Two examples. First, take a fetched article with title "T", author "A", content "<p>x</p>[p1]" and one image whose ref is "[p1]" and src is "a.jpg". Both today and after the change, the title shows "T", the author "A", and the WebView receives "<p>x</p>" followed by the img tag pointing at "a.jpg ". Second, take a failed request where the passed item has title "T2", time "2017-05-02", author "B" and content "<p>y</p>". Today only "T2" appears and the time, author and body stay empty. After the change all four are shown, with "<p>y</p>" loaded into the WebView. Now suppose the fetched article has an empty author and null content. Before, this crashes if it has images and otherwise shows an empty author and an empty page body. After, it shows the passed item's author "B" and the passed item's content.

A test should pin down several cases. A normal success must still produce exactly the same HTML as today. A failure, an error and a null article must each render the passed item's title, time, author and content. Null or empty content with a non-null image list must not throw. An image entry with an empty ref must leave the content untouched rather than spreading tags through it. When the article's content is used, its own images must be applied, not the passed item's.

@@ -2,8 +2,9 @@
  * Shows one news article. The item passed from the list as the key_1 extra supplies the id, a
  * request fetches the full article, and the screen shows the article's title, author and HTML
  * content, with the time taken from the passed item. initViews must run before initData, since the
- * request reads the id from the item that initViews stores. On failure or error, only the passed
- * item's title is shown.
+ * request reads the id from the item that initViews stores. Any field missing from the fetched
+ * article is taken from the passed item. On failure, error, or a response without an article, the
+ * passed item itself is shown: its title, time, author and, when it has any, its content.
  */
 package com.zalveno.szyxh.news.activity;
 
@@ -54,48 +55,86 @@
             @Override
             public void onSuccess(JsonResponse response) {
                 News jsonNews = response.getObject("news", News.class);
-                showNews(jsonNews);
+                if (jsonNews != null) {
+                    showNews(jsonNews);
+                } else {
+                    showFallback();
+                }
             }
 
             @Override
             public void onFailure(JsonResponse response) {
-                if (news != null) {
-                    titleView.setText(news.getTitle());
-                }
+                showFallback();
             }
 
             @Override
             public void handleError(Throwable t, boolean isCallbackError, boolean isManual) {
-                if(news != null){
-                    titleView.setText(news.getTitle());
-                }
+                showFallback();
             }
         });
     }
 
-    private void showNews(News jsonNews) {
-        if (jsonNews != null) {
-            titleView.setText(jsonNews.getTitle());
+    /**
+     * Shows the passed item when the full article cannot be had, so the screen is not left with
+     * only a title.
+     */
+    private void showFallback() {
+        if (news != null) {
+            showNews(news);
+        }
+    }
+
+    private void showNews(News article) {
+        if (article != null) {
+            titleView.setText(firstNonEmpty(article.getTitle(), news.getTitle()));
             // The time comes from the item passed in the intent, not from the fetched article.
             timeView.setText(news.getTime());
-            authorView.setText(jsonNews.getAuthor());
-            String content = jsonNews.getContent();
-            // Swap each image placeholder in the content for an <img> tag
-            if(jsonNews.getImg() != null){
-                List<NewsImage> newsImgs = jsonNews.getImg();
-                for(int i = 0; i < newsImgs.size(); i++){
-                    // Each image entry's ref is matched as literal text in the content, and every
-                    // occurrence is replaced with a centred img tag at 95% width that points at
-                    // its src.
-                    String dataReplace = "<img src=\"" + newsImgs.get(i).getSrc() + " \"  style=\"width:95%;margin:0 auto;display:block;\"/>";
-                    content = content.replace(newsImgs.get(i).getRef(), dataReplace);
-                }
+            authorView.setText(firstNonEmpty(article.getAuthor(), news.getAuthor()));
+            // Content and its image entries are taken from the same source, so placeholders are
+            // only matched against the refs that belong to them.
+            String content = article.getContent();
+            List<NewsImage> images = article.getImg();
+            if (content == null || content.length() == 0) {
+                content = news.getContent();
+                images = news.getImg();
+            }
+            if (content == null) {
+                content = "";
+            } else {
+                content = replaceImages(content, images);
             }
             // With a null base URL, the page is rendered from the built string alone as UTF-8
             // HTML.
             webView.loadDataWithBaseURL(null,content,"text/html","utf-8" ,null);
         }
     }
+
+    // Swap each image placeholder in the content for an <img> tag
+    private String replaceImages(String content, List<NewsImage> images) {
+        if (images == null) {
+            return content;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            NewsImage image = images.get(i);
+            // An entry without a ref or src cannot be placed; an empty ref would match everywhere.
+            if (image == null || image.getRef() == null || image.getRef().length() == 0
+                    || image.getSrc() == null) {
+                continue;
+            }
+            // Each image entry's ref is matched as literal text in the content, and every
+            // occurrence is replaced with a centred img tag at 95% width that points at its src.
+            String dataReplace = "<img src=\"" + image.getSrc() + " \"  style=\"width:95%;margin:0 auto;display:block;\"/>";
+            content = content.replace(image.getRef(), dataReplace);
+        }
+        return content;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
     @Override
     protected void bindTitleView(TextView view) {
         view.setText(R.string.newDetali);
